Tapping delete on an image in the publish screen's grid removes it at once. There is no question and no undo, so a stray tap loses a picked image. Ask the user to confirm before anything is removed. Cancelling or dismissing the question must leave the images as they were, and confirming must delete the tapped image and nothing else.

When x is 3, the callback removes the entry at y straight away. It calls removeAt on imgSelectMedia if detailId is empty, then on imgSelectList, and then sends message 0 so the grid redraws. Nothing stands between the tap and the removal, and neither list keeps a copy of what was dropped. The only way back is to pick the image again.

I want the question inside this branch, because the removal itself lives here. ExactPublishProblemActivity passes ImageSelectCallback(this) to its adapter, so that call stays as it is. A constructor flag to switch the question on would leave that call with the old behaviour until someone changed it as well, and the screen needs the protection now. The platform AlertDialog is enough, since owner is already used as a Context for the preview Intent. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. The message is a plain literal in the code, so moving it to a string resource remains a possible later step.

Removal now happens some time after the tap, so the index alone is no longer a safe way to identify the image. Two quick taps could probably stack two dialogs before the first one covers the grid. I therefore read the path at the tapped index when the tap arrives, and on confirmation I delete only if imgSelectList still holds that path at that index. Using getOrNull for this check means that a list which has become shorter simply fails the comparison and does not throw. Two equal paths next to each other would still pass the check, which I accept.

Take imgSelectList as a, b, c with detailId set and y equal to 1. Today the tap immediately leaves a, c and sends one message. With the dialog, the tap changes nothing and Cancel keeps a, b, c, while OK gives a, c and one message. If two dialogs for b are stacked, the first OK removes b. The second OK finds c at index 1, sees that it differs from b, and does nothing. Two delete events with y equal to 1 under the present code would remove both b and c.

A null y still means index 0, and an index outside imgSelectList still throws at the tap, now from the lookup. One difference remains: if detailId is empty and imgSelectMedia is shorter than imgSelectList, the exception comes when the user presses OK and not at the tap. The two removals keep their order, and the redraw message is sent only after a real deletion. A test should pin down that both lists are untouched after the tap and after Cancel, that OK removes one entry from each list when detailId is empty, and that a second, stale confirmation removes nothing.

@@ -4,10 +4,11 @@
  * ExactPublishProblemActivity. imgSelectList holds the image paths shown on screen. imgSelectMedia
  * holds the picker's own selection. After each change it sends message 0 to the activity's handler
  * so the grid is redrawn. Picking needs every camera permission first; without them it only starts
- * the permission request.
+ * the permission request. Deleting asks the user to confirm first, and nothing changes until then.
  */
 package com.obnoria.hyxad.activity.personal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import com.luck.picture.lib.entity.LocalMedia
@@ -103,16 +104,29 @@
                         .putExtra("path", AppUtils.splitImg(owner.imgSelectList)))
             }
             3 -> {
-                if (TextUtils.isEmpty(owner.detailId)) {
-                    // imgSelectMedia is only kept when detailId is empty, so only then is it removed
-                    // in step with imgSelectList. A null y removes index 0.
-                    owner.imgSelectMedia.removeAt(t?.y ?: 0)
-                }
-                // y must be a valid index into imgSelectList, and also into imgSelectMedia when
-                // detailId is empty, or removeAt throws.
-                owner.imgSelectList.removeAt(t?.y ?: 0)
-                // Message 0 redraws the grid so the deletion shows.
-                owner.handler.sendEmptyMessage(0)
+                // A null y means index 0. y must be a valid index into imgSelectList, or the lookup
+                // throws.
+                val index = t?.y ?: 0
+                val path = owner.imgSelectList[index]
+                AlertDialog.Builder(owner)
+                        .setMessage("Delete this image?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // The list may have changed since the tap, e.g. through a second dialog
+                            // for the same image, so only the image that was tapped is deleted.
+                            if (owner.imgSelectList.getOrNull(index) == path) {
+                                if (TextUtils.isEmpty(owner.detailId)) {
+                                    // imgSelectMedia is only kept when detailId is empty, so only
+                                    // then is it removed in step with imgSelectList. removeAt throws
+                                    // if index is not valid there too.
+                                    owner.imgSelectMedia.removeAt(index)
+                                }
+                                owner.imgSelectList.removeAt(index)
+                                // Message 0 redraws the grid so the deletion shows.
+                                owner.handler.sendEmptyMessage(0)
+                            }
+                        }
+                        .show()
             }
         }
     }
